The booking tests' helpers and date checks do not cover their edge cases. Choosing a vehicle only looks at the first location row. When no card has the name, it clicks nothing and still hands back whatever screen comes next. When two cards share the name, it taps both. Tapping a list row passes the row's index among laid-out rows where the click listener expects a list position, and the two differ once a list has scrolled. The drop-off check is pinned only for an earlier hour on the same day. Equal times and an earlier day at a later hour are not pinned.

Today chooseVehicle takes the list's first child and walks the cards in that child's vehicle_layout. It clicks every card whose make_and_model_name_tv text equals the name. Then it returns nextScreen() unconditionally. Its own comment admits the limit: only the first location row is searched, so the vehicle must be at the nearest or only location.

That limit breaks once a search covers more than one location. A stored position fix does exactly that. The results list then has one row per location, and only the nearest is searched.

The loop has two further problems. It never stops after a match, so two cards with the same name are both clicked. More importantly, a name with no card clicks nothing, yet the helper still returns nextScreen(). That is probably a null or some screen left over from an earlier step. The mistake then shows up later, in open or in an assertion on car_name_tv, a long way from its cause.

I want chooseVehicle to walk every laid-out location row in list order and stop at the first card that shows the name. If no card does, it should fail right there with a message that names the missing vehicle and lists what is offered. offered already collects the names row by row in card order, so calling it in the message costs nothing and shows exactly what was there to tap.

After the tap, I also want the helper to check that the started Intent targets AddReservationActivity. search() already checks its target this way, and the method's doc comment already promises the booking screen. So a tap that starts something else will fail at that point with a clear comparison of class names.

I keep the return type and the argument order as they are. Every test that books passes the result of search() and a name. For the home-location search there is a single row, so the Aster Breeze card is found in row 0 exactly as before.

For example, chooseVehicle(search(), "Aster Breeze") on the home search clicks the Aster Breeze card in row 0 and returns the booking Intent, both now and afterwards. A name such as "Cedar" that no card shows clicks nothing today and returns whatever nextScreen yields. Afterwards it throws an AssertionError reading "no vehicle card shows Cedar; offered [Aster Breeze, Bramble Meadow]". On a four-row list after a stored fix, a vehicle that only appears in a later row is never found today. Afterwards its card in that row is tapped.

I considered collecting every match and failing when there is more than one. That would forbid a legitimate case: the same model parked at two locations. Taking the first match in list order keeps the behaviour predictable. On a distance-sorted list that means the nearer card, and the comment says so without claiming more than the loop guarantees.

The row helpers have a quieter mismatch. rowShowing returns i, the index among list.getChildCount() laid-out children. tapRow then passes that i as both the position and the argument to getItemIdAtPosition in performItemClick. An item click listener reads its position against the adapter, and for a list scrolled by n rows, child i is adapter position n plus i. Under Robolectric the lists used here probably start at the top, so n is 0 and both agree. But a longer picker list, or one restored mid-scroll, would make the listener act on a different item than the view that was clicked.

The fix is to add list.getFirstVisiblePosition() to the index before it is used as a position or an id lookup, while the view itself is still taken with getChildAt(i). For example, with the first visible position at 3 and a match at child 1, today the listener receives position 1 and the id of item 1. Afterwards it receives position 4 and the id of item 4, which is the row actually shown. At the top of a list both give the same numbers, so pickLocation and the type and make picker tests are unaffected.

rowShowing keeps returning the child index, because theLocationsMapShowsBothPins... indexes rows.getChildAt with it directly. I only correct its doc comment so it says it returns an index among laid-out children rather than "the position", since that ambiguity is what invited the mismatch. Its failure message also deserves more detail. Only laid-out rows are searched, so "no row shows X" is misleading when the row exists in the adapter but is not laid out. The message will now report how many rows were laid out out of list.getCount().

The drop-off check has two unpinned edges. The existing test picks a pick-up at day 1, 10 o'clock, and a drop-off at day 1, 9 o'clock. It asserts the refusal "The drop-off time must be later than the pick-up time." when Find Vehicles is pressed. "Later" is strict, so a drop-off at exactly the pick-up time must be refused too. That is the classic off-by-one in a before/after comparison, and nothing pins it. The second edge is a drop-off on an earlier day at a later hour of the day: pick-up at day 2, 10 o'clock, and drop-off at day 1, 12 o'clock. A comparison of clock times alone would let that through, while a full date-time comparison refuses it.

Both new tests follow the existing one's shape. Each picks through the same date rows, asserts the shown drop-off time ("10:00 AM" and "12:00 PM") so the pick is known to have landed, then clicks find_vehicles_bt and compares dialogMessage() with the same text. I add nothing to the existing test and loosen none of its checks.

@@ -234,6 +234,30 @@
     }
 
     @Test
+    public void dropOffAtThePickUpTimeIsRefused() throws Exception {
+        pick(reserve, reserve.findViewById(R.id.pick_up_date_rel), 1, 10);
+        // The same day and hour as the pick-up: the drop-off must be strictly later, so an equal
+        // time is refused as well.
+        pick(reserve, reserve.findViewById(R.id.drop_off_date_rel), 1, 10);
+        assertEquals("10:00 AM", text(reserve, R.id.drop_off_time_tv));
+
+        reserve.findViewById(R.id.find_vehicles_bt).performClick();
+        assertEquals("The drop-off time must be later than the pick-up time.", dialogMessage());
+    }
+
+    @Test
+    public void dropOffOnAnEarlierDayIsRefusedEvenAtALaterHour() throws Exception {
+        pick(reserve, reserve.findViewById(R.id.pick_up_date_rel), 2, 10);
+        // Noon on the day before the pick-up: a later hour of the day but an earlier date, so a
+        // comparison of the clock times alone would let it through.
+        pick(reserve, reserve.findViewById(R.id.drop_off_date_rel), 1, 12);
+        assertEquals("12:00 PM", text(reserve, R.id.drop_off_time_tv));
+
+        reserve.findViewById(R.id.find_vehicles_bt).performClick();
+        assertEquals("The drop-off time must be later than the pick-up time.", dialogMessage());
+    }
+
+    @Test
     public void bookAVehicleAndSeeTheReservationNumber() throws Exception {
         // A search from the home location, then a tap on that vehicle's card in the first row,
         // starts the booking screen.
@@ -377,18 +401,35 @@
         return names;
     }
 
-    /** Taps the vehicle of that name on the results list and returns the booking screen it starts. */
+    /**
+     * Taps the vehicle of that name on the results list and returns the booking screen it starts.
+     * Every laid-out location row is searched in list order and only the first card showing the
+     * name is tapped; a name with no card fails the test instead of returning whatever screen was
+     * started next.
+     */
     private Intent chooseVehicle(FindByLocationActivity results, String name) throws Exception {
         ListView list = (ListView) results.findViewById(R.id.list_lv);
-        // Only the first location row is searched, so the named vehicle must be at the nearest or
-        // only location.
-        ViewGroup vehicles = (ViewGroup) list.getChildAt(0).findViewById(R.id.vehicle_layout);
-        for (int j = 0; j < vehicles.getChildCount(); j++) {
-            if (text(vehicles.getChildAt(j), R.id.make_and_model_name_tv).equals(name)) {
-                vehicles.getChildAt(j).performClick();
+        View card = null;
+        // Rows are searched in list order, so when two locations offer the same name the card in
+        // the earlier row is the one tapped.
+        for (int i = 0; i < list.getChildCount() && card == null; i++) {
+            ViewGroup vehicles = (ViewGroup) list.getChildAt(i).findViewById(R.id.vehicle_layout);
+            for (int j = 0; j < vehicles.getChildCount(); j++) {
+                if (text(vehicles.getChildAt(j), R.id.make_and_model_name_tv).equals(name)) {
+                    card = vehicles.getChildAt(j);
+                    break;
+                }
             }
         }
-        return nextScreen();
+        if (card == null) {
+            throw new AssertionError("no vehicle card shows " + name + "; offered " + offered(results));
+        }
+        card.performClick();
+        Intent booking = nextScreen();
+        // As in search, the started screen is checked before it is returned, so a tap that starts
+        // something other than the booking screen fails here.
+        assertEquals(AddReservationActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
     }
 
     private ListView list(FindCarsActivity findCars, Class<? extends Fragment> page) throws Exception {
@@ -411,21 +452,30 @@
     /** Taps the row of a list that shows the given text. */
     private static void tapRow(ListView list, String shown) {
         int i = rowShowing(list, shown);
+        // rowShowing counts laid-out children, while the click listener expects an adapter
+        // position; the two differ once the list has scrolled, so the first visible position is
+        // added before the position and id are passed on.
+        int position = list.getFirstVisiblePosition() + i;
         // performItemClick runs the list's item click listener with the row's view, position and
         // id, as a tap would.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-    }
-
-    /** The position of the row of a list that shows the given text. */
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The index, among the list's laid-out children, of the row that shows the given text; add
+     * the first visible position to turn it into an adapter position.
+     */
     private static int rowShowing(ListView list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), shown) != null) {
                 return i;
             }
         }
-        // Fails the test naming the missing text instead of returning a position that does not
-        // exist.
-        throw new AssertionError("no row shows " + shown);
+        // Fails the test naming the missing text instead of returning an index that does not
+        // exist; only laid-out rows are searched, so the message says how many of the list's rows
+        // that was.
+        throw new AssertionError("no row shows " + shown + " among the " + list.getChildCount()
+                + " laid-out rows of " + list.getCount());
     }
 
     /**
